The census turns state IDs into display names in two separate places. `top` does it when building the histogram and `groups` does it when counting how many histogram lines exist. Each copy repeats the byState choice between full state and material, and repeats stripping the minecraft: prefix.

The selection commands subtract ten from `groups()` to report how many more lines exist beyond `top(10)`. That only works while both copies agree on what a line is. I want that rule to live in one place, so a future naming tweak cannot make the two drift apart. Results must stay exactly as they are today.

Today the census keeps its counts in `perState`, a map from state ID to a single-slot `long[]`. Names appear only when someone reads the results. Two public methods read them. `top(n)` walks `perState`, picks `table.state` or `table.material` depending on `byState`, and strips `minecraft:` from the result. It then merges the counts into a `Map<String, Long>` called `grouped`, builds `Row`s from that map, sorts them and cuts the list to `n`. `groups()` walks the same `perState` keys and makes the same `byState` choice and the same `replace("minecraft:", "")` call. It collects the names into a `HashSet` and returns the set's size.

The comment in `groups` says outright that it must count names "as top groups them". So the two methods carry one rule, written twice. The rule is: a census line is a display name, several states can collapse into one, and prefix differences do not count. Nothing enforces that the copies match except care.

This matters because of how the result is used. The distribution command prints `top(10)` and then computes `c.groups() - 10` to say how many further lines were left out. Suppose someone later changes how names are shown in `top` but not in `groups`. Examples would be stripping a different namespace, or dropping block-state properties when `byState` is off. The "more" figure would then count groups that do not correspond to histogram lines, and it could even go negative. The duplication is therefore a correctness hazard for the command output, not just untidiness.

The fix I want is to let both methods read from one grouping. I will introduce a small private helper that resolves one state ID to its display name. It makes the `byState` choice and strips the prefix. I will add a second private helper that builds the `Map<String, Long>` of summed counts per name from `perState`, using the first helper. `top` then iterates that map's entries to build rows. `groups` simply returns the map's size. The size of the grouped map is by construction the number of rows `top` builds before it truncates, so the relation the command relies on holds without any comment having to promise it.

I considered keeping `groups` on a `Set<String>` and sharing only the name helper. That would remove the duplicated naming but still leave two loops over `perState` that must merge keys the same way. Sharing the whole grouping is simpler and leaves nothing for the methods to disagree on.

The cost is that `groups` now also sums counts it does not need. That is one `merge` per distinct state ID, and the number of distinct states in any region is small next to the cells visited. I do not think it is worth a separate path.

Another option was to cache the grouped map in a field. The census is still open to further `take` calls, though: `over` can be chained, and as a capture it rides an edit job. A cache would need invalidation on every `take`. Callers call `top` and `groups` once each after counting is done, so computing the map on demand is the honest choice.

Behaviour must not change. In `top`, the row construction, the percentage formula (`total == 0 ? 0 : 100.0 * e.getValue() / total`), the sort by descending count then name, and the `subList` return all stay exactly as they are. Only the source of the entries moves into the helper. `HashMap` iteration order never reaches callers, because the rows are sorted afterwards. `groups` returned the number of distinct stripped names before, and the keys of the grouped map are exactly the distinct stripped names, so the value is identical.

A worked example: say `perState` holds 5 with count 3, 9 with count 2 and 12 with count 4, so `total` is 9. With `byState` false, suppose the table gives material names such that 5 and 9 both display as stone once the prefix is stripped, and 12 as dirt. Under the present lines `top(10)` yields stone with 5 (about 55.6 percent) and then dirt with 4 (about 44.4 percent). `groups()` builds the set {stone, dirt} and returns 2. Under the new lines the helper builds {stone=5, dirt=4}, `top(10)` produces the same two rows in the same order, and `groups()` returns that map's size, 2.

The empty case behaves the same. If nothing passed the mask, `perState` is empty, the grouped map is empty, `top` returns an empty list and `groups` returns 0. The distribution command would then report a "more" of minus ten exactly as it does today, a caller-side matter I am not touching. If the table ever returned null for a state, both methods would throw on `replace` today. They still will, now from the shared helper, so failure behaviour does not change either.

Some things have to move with the grouping. The comments explaining why several states share a line and why prefix variants merge now sit on the helper, where the rule actually lives. The comment in `groups` becomes a short note that it counts the lines `top` would give before cutting. `HashSet` and `Set` are then unused, so their imports go. `HashMap`, `Map`, `List` and `ArrayList` are all still needed. The class javadoc's claim that counts are "turned into names only when the histogram is asked for" remains true, and so does the header note that names are resolved through the `StateTable` only when `top` and `groups` read the counters.

No public signature changes. `Row`, `top(int)`, `groups()`, `total()`, `bounds()` and both `over` overloads keep their shapes, so the selection commands compile and get the same values. The new helpers are private.

A test should pin the invariant the refactor is about. For any census, `groups()` must equal the size of `top(Integer.MAX_VALUE)`. A good fixture is a table where two IDs map to names that differ only by the `minecraft:` prefix and two others share a material name. With such a fixture the test should check that those merge into single lines with summed counts, that percentages divide by `total`, and that ties sort by name. It should run once with `byState` true and once with it false, since that flag is the other input to naming.

@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Read job: tallies what is in a region. A {@link EditJob.Capture}, so it
@@ -126,15 +124,8 @@
      * The top {@code n} lines. Percentages are of what passed the mask.
      */
     public List<Row> top(int n) {
-        // several states can share a name; a census line is a name
-        Map<String, Long> grouped = new HashMap<>();
-        for (var e : perState.entrySet()) {
-            String name = byState ? table.state(e.getKey()) : table.material(e.getKey());
-            // Names that differ only by the minecraft: prefix merge into one line.
-            grouped.merge(name.replace("minecraft:", ""), e.getValue()[0], Long::sum);
-        }
         List<Row> rows = new ArrayList<>();
-        for (var e : grouped.entrySet()) {
+        for (var e : byName().entrySet()) {
             rows.add(new Row(e.getKey(), e.getValue(), total == 0 ? 0 : 100.0 * e.getValue() / total));
         }
         // Largest count first and ties by name, so equal counts always list in the same order.
@@ -146,13 +137,25 @@
     }
 
     public int groups() {
-        // Distinct names are counted as top groups them: several states can collapse into one
-        // name, and names that differ only by the minecraft: prefix are one group.
-        Set<String> m = new HashSet<>();
-        for (int s : perState.keySet()) {
-            String name = byState ? table.state(s) : table.material(s);
-            m.add(name.replace("minecraft:", ""));
+        // The lines top would give, before it cuts them to n.
+        return byName().size();
+    }
+
+    /**
+     * Counts summed per census line. Several states can share a name, and names that differ only
+     * by the minecraft: prefix are one line, so top and groups agree on what a line is.
+     */
+    private Map<String, Long> byName() {
+        Map<String, Long> grouped = new HashMap<>();
+        for (var e : perState.entrySet()) {
+            grouped.merge(name(e.getKey()), e.getValue()[0], Long::sum);
         }
-        return m.size();
+        return grouped;
+    }
+
+    /** Display name of one state: full state or material, minecraft: prefix dropped. */
+    private String name(int state) {
+        String name = byState ? table.state(state) : table.material(state);
+        return name.replace("minecraft:", "");
     }
 }
